The work order status portlet gives a count for each state but never says how many work orders there are altogether, so users have to add the numbers up themselves. Show the overall total in the portlet's title, and keep it current with every successful refresh.

When a status result arrives, onNeptuneSuccess clears the table and starts again at row 0, working purely from the per-state map. Nothing at that point sums the counts or touches the portlet's title, although the map already holds everything a total needs. No extra server call is required, only a sum over its values.

A total row at the bottom of the table is the obvious alternative, but it needs a translated label, and state names here are looked up by key, so a new key would have to exist in every locale. A number in parentheses after the existing woTitle text needs no new wording. I build the title from constants.woTitle() each time instead of appending to the current one, otherwise repeated refreshes would pile up numbers. The call is qualified with WOStatusPortlet.this because it sits inside the anonymous callback.

With ACTIVE=3 and ERROR=2 the title is left alone today; afterwards it reads as the woTitle text followed by " (5)". An empty map gives " (0)", which is a truthful answer. States absent from the map contribute nothing, consistent with their getting no row. A null count is skipped, because unboxing it would throw before any row is written and leave an empty table. Since the title is set only on success, a failed refresh leaves the last total in place.

WorkflowComponent constructs the portlet and calls reload(), and both calls keep their signatures. What it will notice is that the title changes after loading, so it still has to be checked that nothing identifies the portlet by its title, and that Portlet redraws its header when setTitle is called again; it probably does. A test should pin the title for a mixed map, an empty map and a map with a null value, and should run two successive refreshes to show that the second total replaces the first.

@@ -57,6 +57,8 @@
 
 			public void onNeptuneSuccess(Map<WOState, Integer> result) {
 				table.clear();
+				// Qualified, because this runs inside the callback and not the portlet itself.
+				WOStatusPortlet.this.setTitle(getTitleWithTotal(result));
 				int rowCount = 0;
 				// Copying into a TreeMap orders the rows by WOState declaration order (ACTIVE
 				// first, BRANCHED last), whatever order the server's map uses. A state absent from
@@ -91,6 +93,19 @@
 		return image;
 	}
 	
+	private String getTitleWithTotal(Map<WOState, Integer> counts) {
+		// Always starts from the plain localized title, so that a refresh replaces the previous
+		// total instead of adding another one behind it.
+		int total = 0;
+		for (Integer count : counts.values()) {
+			// A null count adds nothing to the total; unboxing it would fail.
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return constants.woTitle() + " (" + total + ")";
+	}
+	
 	private String getLocalizedStateName(WOState state) {
 		// Builds the lookup key from the enum name, so PAUSED maps to woPAUSED, which
 		// ConstantsWithLookup resolves at runtime.
